Click callbacks built here can only toggle the reports view model, so a screen with any other simple click has to write its own callback class. Let a caller hand over a plain action to run on click, while the existing reports footer click keeps working as it does.

The no-argument `invoke` never looks at `kind`. It casts `item` straight to `ReportsViewModel`, calls `toggleExpanded()` and returns `Unit.INSTANCE`. The two-argument constructor takes a kind and any `Object`, which suggests more than one click is possible, but only the view model works. The reports screen builds its footer click as `new ActionLambda(19, viewModel)`, and that has to keep its meaning.

I make the no-argument `invoke` choose by `kind`, as the class is meant to do. Kind 20 treats `item` as a `Runnable` and runs it; every other kind toggles the view model as before. Checking whether `item` happens to be a `Runnable` would need no new number, but then the behaviour would hang on the runtime type of the argument instead of the kind the caller stated. `Runnable` comes with the language, so any screen can pass a lambda. I leave the toggle in the default branch and do not tie it to 19, because throwing on other numbers would change results for callers that rely on the present leniency.

With kind 19 and a view model, a click toggles it both before and after. With kind 20 and a `Runnable` that increments a counter, the present cast throws `ClassCastException`; afterwards the counter goes up by one per click and `Unit.INSTANCE` comes back. The one combination that turns around is kind 20 with a view model: it toggles today and would fail on the cast to `Runnable`, unless the view model is one. Probably nobody passes that, but a search for 20 among the callers is still worth doing.

An exception from the action passes through to whoever invoked the click, just as one from `toggleExpanded()` does. The comments that describe the no-argument `invoke`, `kind` and the two-argument constructor need to mention the second click. A test should pin down that kind 20 runs its action exactly once per call, that repeated calls run it again, and that kind 19 still toggles.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks in one class, chosen by kind. The two-argument invoke re-runs one of
  * five composables with the item, flag and change mask captured at construction. The no-argument
- * invoke toggles a reports view model. Every two-argument branch casts its first argument to
+ * invoke handles clicks: kind 20 runs a plain action, and every other kind toggles a reports view
+ * model. Every two-argument branch casts its first argument to
  * Composer and never reads the second, so the same instance can be invoked again to redraw the
  * same content. The two-argument constructor leaves contestComment false and changed 0, which only
  * the two-argument invoke reads.
@@ -26,7 +27,7 @@
 public final class ActionLambda implements Function2, Uf.a_2 {
     /**
      * Picks the branch in the two-argument invoke: 0 to 3 each name one composable, and any other
-     * value falls to the default branch.
+     * value falls to the default branch. The no-argument invoke only tells 20 from all other values.
      */
     public final int kind;
     /**
@@ -51,7 +52,11 @@
         this.changed = changed;
     }
 
-    /** Kind 19: the reports list's footer click, which opens or closes the resolved reports of item (the view model). */
+    /**
+     * Click callbacks for the no-argument invoke.
+     * Kind 19: the reports list's footer click, which opens or closes the resolved reports of item (the view model).
+     * Kind 20: any other click; item is a Runnable that runs once per click.
+     */
     public ActionLambda(int kind, Object item) {
         this.kind = kind;
         this.item = item;
@@ -61,8 +66,16 @@
 
     @Override
     public final Object invoke() {
-        ((reports.ReportsViewModel) item).toggleExpanded();
-        return Unit.INSTANCE;
+        switch (this.kind) {
+            case 20: {
+                ((Runnable) item).run();
+                return Unit.INSTANCE;
+            }
+            default: {
+                ((reports.ReportsViewModel) item).toggleExpanded();
+                return Unit.INSTANCE;
+            }
+        }
     }
 
     /**
